The hobby tag group grows by one row for every wrap, so a profile with many hobbies can push the rest of the screen far down. Callers need a way to cap the number of visible rows. Tags that would fall on later rows should stay hidden, and the default stays unlimited.

Today onMeasure walks the children with a running width. Each time lineTatolWidth passes contentLength, it bumps line, and after every child it sets the height to (height + TEXT_MARGIN) * line. onLayout repeats the same walk against r - l and places every child. Nothing bounds line, so the reported height is as tall as the number of rows the tags need. A caller like UILikeItem, which passes whatever codeItems it gets to bandingData, cannot keep the comparison block compact.

I want a row limit that both passes honour in the same way, with 0 meaning no limit so existing callers keep their behaviour. I will keep it in a field with a public setter that calls requestLayout. The other approach the code suggests is trimming the array in bandingData, but that does not work. Rows depend on measured widths and on the width the parent gives, so the number of tags that fit is only known during measure. For the same reason the check has to come after the wrap decision in each loop. At that point line is the row the current child would land on.

In onMeasure every child is still padded and measured, so onLayout has valid sizes. A child whose line is greater than the limit is simply left out of currentTatolHeight. In onLayout such a child is laid out at zero size and the loop moves on. Because line never decreases, a short tag that comes after an overflowing one stays hidden too. That keeps the original order and means no tag is moved out of sequence. Negative values from the setter are treated as 0, which means unlimited. A test should pin two things: with a limit of 1, the measured height equals one row; with the default, the height matches the current result.

Example: take contentLength 80, two tags 50 and 40 wide, each 30 high. The running width goes 10, then 70, then 120, so the second tag wraps to line 2. Now the height is (30 + 10) * 2 = 80 and both tags show. With a limit of 1, the second tag is skipped and the height is 40. With a limit of 2 or 0, the result is the same as now.

@@ -33,6 +33,17 @@
 
     private static final int TEXT_MARGIN = 10;
     private static final int SIDE_MARGIN = 10;
+
+    // 最多显示的行数，0 表示不限制
+    private int mMaxLines = 0;
+
+    /**
+     * 设置最多显示的行数，超出的标签不显示；0 或负数表示不限制。
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = Math.max(0, maxLines);
+        requestLayout();
+    }
 
     public void bandingData(InterestsInfo.CodeItem[] codeItems) {
         for (int i = 0; i < codeItems.length; i++) {
@@ -75,6 +86,12 @@
             if (lineUsedSize > maxWidth) {
                 line++;
                 lineUsedSize = measureUsedSize;
+            }
+
+            // 超过最大行数的标签不显示
+            if (mMaxLines > 0 && line > mMaxLines) {
+                view.layout(0, 0, 0, 0);
+                continue;
             }
 
             // 每行高度为 height + TEXT_MARGIN，bottom 为本行的底边
@@ -129,6 +146,11 @@
                 lineTatolWidth = width + TEXT_MARGIN;
             }
 
+            // 超过最大行数的标签不计入高度
+            if (mMaxLines > 0 && line > mMaxLines) {
+                continue;
+            }
+
             currentTatolHeight = (height + TEXT_MARGIN) * line;
         }
 
